The harvest test steps can read what the app's list popups offer, but they cannot choose from one. A test that needs a factory or department from such a popup has to wait until the name appears and then work out the row and tap it by hand. Each test that picks from a popup repeats this.

The steps should offer a way to choose an entry of the popup shown last by its name. It should wait, like the other steps, until the popup shows that name, since the names may come from the server. It should fail clearly when the entry cannot be tapped.

Today the steps class covers the two kinds of pickers the app builds on NumberPicker wheels. pickOption turns the option wheel to a text and confirms. pickDay turns the three date wheels and confirms. For the list popups it only has popupNames. That method takes the latest PopupWindow Robolectric recorded, finds the ListView with id first_listview in its content view, and maps every adapter item to MyPopupBean.getName(). So a test can ask what a popup offers, but nothing here makes a choice in it.

The tests show what this costs. Each of the three test classes has a small predicate that returns popupNames().contains(...) for "北糖部", "昌吉糖业", a factory or an entry. Those predicates probably feed a wait and are followed by a tap the test makes itself. The waiting and the tapping are screen mechanics. Where they live in every test class they are easy to get slightly different. They belong next to pickOption and pickDay.

So I want one step, pickPopup(String name). It waits until the popup shown last offers the name, taps that entry, and lets the app settle. It mirrors pickOption in spirit: name what you want and the step finds it. It differs in one way. Popup names are often filled from a server answer, so the step has to wait for them instead of failing at once. The file already has await with its 15 s limit and the settle that follows it, and I reuse that.

Waiting needs a condition that can safely be asked before any popup exists. popupNames cannot serve. It does assertNotNull("no popup shown", window), and an AssertionError thrown inside the condition would escape AppRunner.idleUntil on the first poll instead of meaning "not yet". So I add a private popupOffers(name). It returns false when there is no latest popup, when that popup is not showing, when the list is missing, or when the adapter is not set yet. Only after those checks does it compare names. The isShowing check matters because getLatestPopupWindow keeps returning a popup that was dismissed earlier. Without the check, a name left over from an earlier popup could satisfy the wait against a window the user can no longer touch.

To avoid writing the name-reading loop twice, I split popupNames into two parts. A private popupList() finds the window, keeps the same assertNotNull message and returns the ListView. A private names(ListView) does the loop over the adapter. popupNames then becomes names(popupList()), with the same result, the same order and the same failure when no popup was shown. Every existing contains(...) check keeps working unchanged, and popupOffers shares names(ListView) with it.

For the tap itself I use ListView.performItemClick(view, position, id). That calls whatever OnItemClickListener the app set on the popup's list, which is the path a real tap in a list takes. The alternative in the code's own style would be AppRunner.click on the row view. But rows of a ListView normally have no click listener of their own; the list handles item clicks. Clicking the row view would most likely do nothing.

The row view handed to the listener should be the real one if it exists. When the list is laid out, it is list.getChildAt(position - list.getFirstVisiblePosition()). When the list is not laid out, or the row is scrolled away, that index falls outside the children and ViewGroup.getChildAt returns null. In that case I ask the adapter for a fresh view with getView(position, null, list). The id comes from list.getItemIdAtPosition(position), so a listener that reads the id gets what the adapter reports.

performItemClick returns false when no listener is set. In that case the tap silently changes nothing, and a later check in the test would fail far from its cause. So I assert on it with the message name + " not tappable". The step then fails where the problem is. After the tap I call settle(), as pickOption and pickDay do after their confirm, so posted work such as dismissing the popup and starting a request has run.

Some examples. Suppose a popup offers "北糖部" and "昌吉糖业" in that order and a test calls pickPopup("昌吉糖业"). popupOffers becomes true once the window shows with those names, and names(list) gives ["北糖部", "昌吉糖业"]. indexOf returns 1, and if the list is laid out with first visible position 0, the row is getChildAt(1). The listener is called with position 1, and the app sees the same selection a finger tap would give. Today the same test has to do all of this itself or inline a click it has to work out.

Now suppose the popup is shown but its names have not arrived, so the adapter still has no items. popupOffers returns false on each poll until the answer fills the list. If the name never appears, await fails after 15 s with "waited for 昌吉糖业 offered". That names the entry the test expected, which is more useful than a bare assertion on contains.

If a name appears twice, indexOf takes the first one, as a user scanning from the top would. I think that is the right default for a step that chooses by name. A test that needs the second one is an odd case and can still work with popupNames itself.

I leave popupNames' contract alone: it still fails when no popup was ever shown and still reads a dismissed latest popup. Callers use it inside their own conditions and may depend on that. Only the new wait uses the stricter isShowing check. The class comment changes to mention the popups next to the pickers, because after this change the class takes the popup steps too.

A test of the step should show that picking "北糖部" through pickPopup leads to the same figures or next popup that the existing tests reach by their own taps. It should also show that asking for a name the popup never offers fails at the wait with the name in the message, not later at an unrelated check.

@@ -28,7 +28,7 @@
 import mobile.junong.admin.fragment.agriculture.RecoveryOperationFragment;
 import mobile.junong.admin.module.MyPopupBean;
 
-/** Steps a user takes on the 农机 screens: the tab, its dashboard and category rows, the app's pickers. */
+/** Steps a user takes on the 农机 screens: the tab, its dashboard and category rows, the app's pickers and popups. */
 final class HarvestSteps {
 
     private HarvestSteps() {
@@ -101,14 +101,23 @@
 
     /** The names the popup shown last offers. */
     static List<String> popupNames() {
-        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull("no popup shown", window);
-        ListView list = (ListView) window.getContentView().findViewById(R.id.first_listview);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            names.add(((MyPopupBean) list.getAdapter().getItem(i)).getName());
+        return names(popupList());
+    }
+
+    /**
+     * Waits until the popup shown last is showing and offers the name (its names may come from the server), then
+     * taps that entry as a finger would; the first entry if the name is offered twice. Fails after 15 s.
+     */
+    static void pickPopup(String name) {
+        await(name + " offered", () -> popupOffers(name));
+        ListView list = popupList();
+        int position = names(list).indexOf(name);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            row = list.getAdapter().getView(position, null, list);
         }
-        return names;
+        assertTrue(name + " not tappable", list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+        settle();
     }
 
     /** In the option picker shown last, turns the wheel to that text and confirms. */
@@ -141,4 +150,30 @@
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** The list of the popup shown last. */
+    private static ListView popupList() {
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup shown", window);
+        return (ListView) window.getContentView().findViewById(R.id.first_listview);
+    }
+
+    /** The names a popup's list offers, in its order. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((MyPopupBean) list.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
+    /** Whether a popup is showing and offers the name; false rather than failing while none is shown or filled yet. */
+    private static boolean popupOffers(String name) {
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (window == null || !window.isShowing()) {
+            return false;
+        }
+        ListView list = (ListView) window.getContentView().findViewById(R.id.first_listview);
+        return list != null && list.getAdapter() != null && names(list).contains(name);
+    }
 }
